The tests for uploading trips only cover a trip that goes through completely or one that is refused from its very first chunk. Nothing checks a trip that the server starts refusing halfway, although re-sending accepted chunks or losing the remaining ones would damage the trip on the server. We want coverage showing that such a trip stays unsent, keeps the remote id it was given, and continues at the refused chunk on the next sync. The failure reports should also be checked after each refusal, so that a wrong or early report is traced to the sync that caused it.

The tests know two outcomes for a trip. In the first one, every events call is answered with 200 and id 77, and the trip goes out as five chunks, opened by START and closed by END. In the second one, `answers["public/events"]` returns 403 for every call, so the trip stored just before it never gets a single chunk accepted. The state between these two, where the server has taken part of a trip and then refuses the rest, is not exercised at all.

That middle state is where a chunked upload is most likely to go wrong. The service has to remember which locations and events already went out, that the trip has a remote id, and that it is still open. If it forgets the first, the server gets duplicates; if it closes the trip too early, data is lost. Neither existing scenario would reveal such a mistake, because one never stops halfway and the other never gets past the start.

I produce the interruption with a 403 rather than by setting the service to `NetworkState.STOPPED` from inside the answer. Stopping leaves it open whether the chunk being answered at that moment still counts as sent, and a test should not depend on that. A 403 is unambiguous, because the chunk was not accepted. The present test also runs another sync after its 403 and still expects a report from it, so a refusal evidently does not keep the service from syncing again.

The new test accepts two calls and refuses all later ones. With the five chunks START, UPD, UPD, UPD, END, the first sync should record START and UPD as accepted, followed by the third chunk, which is another UPD, being refused. The service probably renews its token and repeats that upload once, since the comment in the existing test says "Forbidden even with a new token". I do not want to fix the number of attempts here, so I take the first two statuses exactly and require that everything after them reduces to the single value UPD. An empty remainder would fail that check too, so the refused attempt must really have happened.

After that first sync the stored data matters as much as the requests. `getUnsentTrips()` must still return one trip, `unsentCounts(tripId)` must differ from four zeros, and the trip must already carry remote id 77. The last point is important because the id arrives with the accepted chunks, and a service that saved it only at the end would probably have to open the trip again.

For the second sync I clear the recorded requests, switch the endpoint to accept everything and synchronize again. The expected statuses are exactly UPD, UPD, END. A service that starts over would give START, UPD, UPD, UPD, END instead, and one that skips the refused chunk would give UPD, END. Both differ from the expected list, so the test separates the two mistakes. Finally the unsent counts must be four zeros, and the trip must have id 77, an end time of `start + 60_000` and the state `EntityState.SENT`, just as after an uninterrupted upload.

Both the full upload and the resumed one need an endpoint that always accepts. The present answer in `tripIsSentInChunksOnceAndGetsItsRemoteId` also stops the service once more than 12 events are recorded, because a sync that re-sends the same chunk never ends by itself. A resumed upload needs the same protection, so I move that answer into `acceptEvents` instead of copying it. The limit stays at 12. In the new test it counts from the cleared list, which leaves plenty of room for the three remaining chunks.

Reading the status of the first trip from each body is the other shared step. Today it is written inline for `firstSync`, and the new test needs it three times. I turn it into the property `chunkStatuses` next to `events`, computed on each access in the same way. In the first test it must still be read between the two syncs, and it is, because `firstSync` is assigned there and `map` returns a new list. The check that the second sync sends nothing therefore keeps its meaning.

The failure reports have a smaller gap of the same kind. `refusedTokensAndMissingSettingsAreReported` compares `reported` only once, at the end, with "unauthorized" and "invalidated". If the 401 that is refused once already produced an "unauthorized" and the later 403 produced none, the final list would look exactly the same. The comment there says that no report follows the 401, but nothing verifies it at that point.

I add the checks where each statement applies. After the 401 and its repeated upload, `reported` must be empty. After the 403 it must hold only "unauthorized", with one trip unsent, before the authorization URL is taken away. In the mistaken case above, the present final comparison passes, while the first new check fails with a list containing "unauthorized". The closing comparison stays, since it still covers the order and the last report.

I considered splitting that test into one per failure, but then it would no longer show that a service which has already reported a refusal still reports the missing setting. What remains to be confirmed is that the service stores its progress after every accepted chunk, as the comment about re-sending suggests. If it does not, the new test fails for a good reason, and the service is what needs attention.

@@ -33,6 +33,11 @@
      */
     private val events get() = requests.filter { it.url.encodedPath.endsWith("public/events") }
 
+    /**
+     * The status of the first trip in each recorded events body, in sending order.
+     */
+    private val chunkStatuses get() = events.map { it.json().getJSONArray("trips").getJSONObject(0).getString("status") }
+
     private fun registered(): DriverMateService {
         get<NgpClient>().setEnabled(true)
         val service = get<NetworkService>() as DriverMateService
@@ -45,22 +50,27 @@
 
     private fun DriverMateService.synchronizeNow() = offMain { synchronize(false, NetworkSyncReason.ONLINE_TRIP_FINISHED) }
 
+    /**
+     * Answers every events call with id 77, which becomes the trip's remote id. Past 12 recorded
+     * events the service is stopped, so the test fails instead of hanging.
+     */
+    private fun acceptEvents(service: DriverMateService) {
+        answers["public/events"] = {
+            // A sync re-sending the same chunk never ends by itself.
+            if (events.size > 12) service.state = NetworkState.STOPPED
+            respond(it, 200, """{"id":77}""")
+        }
+    }
+
     @Test
     fun tripIsSentInChunksOnceAndGetsItsRemoteId() {
         val service = registered()
         val start = now() - 3_600_000
         val tripId = storeTrip(start)
-        // Every events call gets id 77, which becomes the trip's remote id; past 12 events the
-        // service is stopped, so the test fails instead of hanging.
-        answers["public/events"] = {
-            // A sync re-sending the same chunk never ends by itself.
-            if (events.size > 12) service.state = NetworkState.STOPPED
-            respond(it, 200, """{"id":77}""")
-        }
+        acceptEvents(service)
 
         service.synchronizeNow()
-        // The status of the first trip in each events body, in sending order.
-        val firstSync = events.map { it.json().getJSONArray("trips").getJSONObject(0).getString("status") }
+        val firstSync = chunkStatuses
         service.synchronizeNow()
 
         // One trip goes out as five chunks, opened by START and closed by END; the second sync
@@ -92,11 +102,16 @@
         // A single token request is made; no report follows, since the repeated upload succeeds.
         assertEquals(1, requests.count { it.url.encodedPath.contains("cumulocity-auth") })
         assertTrue(offMain { get<TripDao>().getUnsentTrips() }.isEmpty())
+        assertEquals(emptyList<String>(), reported)
 
         // Forbidden even with a new token.
         storeTrip(now() - 1_800_000)
         answers["public/events"] = { respond(it, 403) }
         service.synchronizeNow()
+
+        // The refusal is reported by itself, while every setting is still there.
+        assertEquals(listOf("unauthorized"), reported)
+        assertEquals(1, offMain { get<TripDao>().getUnsentTrips() }.size)
 
         // No authorization URL to renew the expired token with.
         service.networkConfiguration.authorizationUrl = null
@@ -108,4 +123,36 @@
         assertEquals(listOf("unauthorized", "invalidated"), reported)
         assertEquals(1, offMain { get<TripDao>().getUnsentTrips() }.size)
     }
+
+    @Test
+    fun interruptedTripContinuesAtTheRefusedChunk() {
+        val service = registered()
+        val start = now() - 3_600_000
+        val tripId = storeTrip(start)
+        // The first two chunks are accepted, and every call after them is forbidden.
+        var accepted = 2
+        answers["public/events"] = {
+            if (accepted-- > 0) respond(it, 200, """{"id":77}""") else respond(it, 403)
+        }
+        service.synchronizeNow()
+
+        // However often the third chunk is tried, nothing beyond it goes out.
+        assertEquals(listOf("START", "UPD"), chunkStatuses.take(2))
+        assertEquals(setOf("UPD"), chunkStatuses.drop(2).toSet())
+        // The trip stays unsent, but already has the remote id from the accepted chunks.
+        assertEquals(1, offMain { get<TripDao>().getUnsentTrips() }.size)
+        assertTrue(unsentCounts(tripId) != listOf(0, 0, 0, 0))
+        assertEquals(77L, offMain { get<TripDao>().getTrip(tripId)!! }.remoteId)
+
+        // Only the chunks of the next sync are counted from here on.
+        requests.clear()
+        acceptEvents(service)
+        service.synchronizeNow()
+
+        // The accepted chunks are not repeated, and the trip ends up as if never interrupted.
+        assertEquals(listOf("UPD", "UPD", "END"), chunkStatuses)
+        assertEquals(listOf(0, 0, 0, 0), unsentCounts(tripId))
+        val trip = offMain { get<TripDao>().getTrip(tripId)!! }
+        assertEquals(listOf(77L, start + 60_000, EntityState.SENT), listOf(trip.remoteId, trip.endTime, trip.state))
+    }
 }
